A caller that prepares this list fragment before showing it can choose the layout manager up front, but cannot add the grid spacing or a view at the top. `addGridItemDecoration` and `addTop` both throw while the fragment has no view, so a grid screen with a header has to split its setup across two moments.

Both calls should be accepted before the view exists and take effect once it does, in the order they were made and only once. Calls made while the view exists should keep acting immediately, as they do today.

The comment at the top says that callers set the layout manager before `initView` runs, because that field is read at that moment. `addGridItemDecoration` and `addTop` pull the other way: each goes straight to `requireView()`, which throws `IllegalStateException` when the fragment has no view. So the span count of a grid and the spacing that goes with it cannot be set at the same point, although they describe the same layout. The same holds for a header view that the caller already has in hand.

Take a caller that creates the fragment and calls `addGridItemDecoration(3)` before attaching it. Under the present lines `mIsAddItemDecoration` becomes true and the next statement throws, so no decoration is ever built. With the new lines the request goes into `mPendingViewSetups`, and when `initView` runs it builds a `GridItemDecoration(3)` and adds it to the recycler view. If the same call arrives while the view exists, the decoration is built and added on the spot, exactly as now.

I considered mirroring `mDefaultLayoutManager` with one field per setting, say a stored span count and a stored top view. That does not fit, because both methods accumulate: the comments say that a second grid call stacks another decoration and that each `addTop` call appends another view. A single field would keep only the last request, so the result would depend on whether the view happened to exist. Two separate lists would work, but they would repeat the same check and the same replay. One list of deferred setups, with a small private function that decides between running now and waiting, covers both methods and keeps the decision in one place.

The natural place to replay is the end of `initView`, after the layout manager is attached. That method already calls `requireView()`, so the view is available there, and the caller's layout choice is in place before the spacing is added. Replaying from a binder would be worse, since a binder only runs when the caller chooses one and waits for the started state; the header and spacing should not depend on either.

Order matters mostly for the top views. If a caller adds a title and then a filter bar before the view exists, both wait in the list and are appended to the `AppBarLayout` in that order. A third view added once the fragment is set up goes in directly, after them. The list keeps insertion order, so nothing further is needed for this.

I clear the list after replaying it. A decoration or top view added today belongs to the view that exists at the time, and a deferred one should behave the same way rather than come back if `initView` runs again. Clearing also matters for `addTop`, because a `View` that already has a parent cannot be added to a second one. The consequence is that a call made after the view has been destroyed no longer throws; it waits for the next `initView`, and does nothing if there is none. That follows from accepting calls without a view, and I think it is the reasonable reading of the request.

Neither public signature changes, and paged callers that use `addPageListSettings` or supply an `OnFetchSuccess` are untouched. The class comment should mention that these two calls may come at any time, since it is where callers learn about timing. The existing remarks about stacking decorations and keeping earlier top views stay true, so they can remain as they are.

A test should call `addGridItemDecoration(3)` and `addTop` twice on a fresh fragment, start it, and check that the recycler view has one decoration and that the two views sit in the app bar in call order. A second case should make the same calls after the start and expect them to apply at once. Whether the app bar's layout already holds children still has to be checked, so the assertion is better made on relative order than on absolute positions.

@@ -3,7 +3,8 @@
  * binds an adapter to it in one of three ways: a fixed list, a LiveData that replaces the whole
  * list on each emission, or paged loading driven by a helper from SmartRefreshHelperInjector.
  * Callers set the layout manager before initView runs and the page settings before a paged binder
- * runs, because those fields are read only at those moments. Each binder runs inside
+ * runs, because those fields are read only at those moments. Grid decorations and top views can be
+ * added at any time; those added while there is no view wait for initView. Each binder runs inside
  * launchWhenStarted, so its setup waits until the fragment is STARTED. When lazy loading is
  * enabled, resuming marks the fragment visible and lazyFetcher starts the refresh layout's
  * automatic refresh.
@@ -82,12 +83,22 @@
     private var mEachPageSize = 10
     private var mPreLoadNumber = 0
 
-
+    /**
+     * View changes requested while there was no view, in call order. initView applies them and
+     * empties the list.
+     */
+    private val mPendingViewSetups = mutableListOf<(View) -> Unit>()
+
+    /**
+     * Can be called before the view exists; the decoration is then added by initView.
+     */
     fun addGridItemDecoration(spanCount: Int = 2) {
         mIsAddItemDecoration = true
         // Each call adds one more decoration, so calling it twice stacks two grid decorations on
         // the same list.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CommonListRes.GridItemDecoration(spanCount))
+        runWithView { rootView ->
+            rootView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CommonListRes.GridItemDecoration(spanCount))
+        }
     }
 
     fun addItemDecoration() {
@@ -100,6 +111,21 @@
         // A manager set with setLayoutManager after this point is stored but never attached to the
         // list.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mDefaultLayoutManager
+        // Cleared afterwards, so that a later initView does not apply the same requests again.
+        mPendingViewSetups.forEach { setup -> setup(requireView()) }
+        mPendingViewSetups.clear()
+    }
+
+    /**
+     * Runs setup at once if the view exists, otherwise keeps it until initView.
+     */
+    private fun runWithView(setup: (View) -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            mPendingViewSetups.add(setup)
+        } else {
+            setup(currentView)
+        }
     }
 
     /**
@@ -271,8 +297,13 @@
         lazyFetcher(null)
     }
 
+    /**
+     * Can be called before the view exists; v is then added by initView.
+     */
     fun addTop(v: View) {
         // Each call appends another view to the AppBarLayout; earlier views are kept.
-        requireView().findViewById<AppBarLayout>(R.id.al_top).addView(v)
+        runWithView { rootView ->
+            rootView.findViewById<AppBarLayout>(R.id.al_top).addView(v)
+        }
     }
 }
